Removing messages from the messaging server works on one message object at a time. An administration client clearing out several has to write its own loop. Unless it is careful, the first message the server refuses ends the run, with no record of what is still there.

Clients should be able to remove a group of messages with one dispatch value, each identifier tried once, in the order given. A refused message must not hold up the rest, and its cause must be available. If the connection fails, the client must still know which messages are left, so it can try again. Existing remote operations stay as they are.

The only removal operation here is removeMessage, which takes one messageObject string and one EbiDispatch and returns nothing. It declares two checked failures: RemoteException for trouble with the call itself, and EboException for a failure while performing the action. That is enough for one message, but it leaves every client with a backlog to decide how to loop, which failure should stop the loop and how to remember what is left. The contract already separates the two kinds of failure, so the sensible group behaviour can be settled once, next to it.

The obvious route is another remote operation that accepts many identifiers. I decide against it because this is an EJBObject interface: each business method on it needs a counterpart in the bean behind it, and EboMessagingServiceBean refers to this interface by its name in a string. A new abstract method here would probably still compile and then fail at deployment or at the first call. A default method is not much safer, since a container or stub may well treat it as one more remote method and look for it in the bean. I want something that leaves the set of remote methods alone.

A nested class does that. MessageGroup is an ordinary client-side object that happens to live inside the interface; it is not a remote method, and it reaches the server only through removeMessage, which already exists. The cost is that a group of fifty messages is still fifty remote calls. That is the same traffic a hand-written loop produces, so nothing gets worse, and the class comment says plainly that there is one call per message so nobody takes it for a single transaction.

The two failures get different treatment. An EboException concerns the message being removed, so I catch it, store it under that identifier and go on to the next one. A RemoteException says the call did not work, and the following calls would probably fail in the same way, so I let it reach the caller. A return value alone would be lost at that moment, which is why the group keeps its own pending set: an identifier leaves it only after removeMessage returns normally. The caller can then ask getPending, or simply call removeFrom again on the same object.

Take the identifiers "m1", "m2" and "m3", where the server refuses "m2" with an EboException. Today a plain loop over removeMessage removes "m1", throws at "m2" and never tries "m3". With the group, all three are attempted, removeFrom returns a map with the single key "m2" and its exception, and getPending holds just "m2". If instead the call for "m2" throws RemoteException, that exception reaches the caller and getPending holds "m2" and "m3", in that order.

Some edge cases follow from the collections. A LinkedHashSet keeps the order in which the identifiers are supplied and drops repeats, so "m1" given twice is sent once; a second attempt at a message that is already gone would be a pointless call at best. The constructor copies the collection, so the caller's own list is never altered. An empty group makes no calls and returns an empty map. Removing through the iterator keeps it valid while the set shrinks. After a RemoteException the message in flight is in doubt: the server may have removed it before the reply was lost, so a retry can report it as refused. Keeping it pending is the safer side, because dropping it could leave a message behind unnoticed.

Existing callers are unaffected. EboMessagingServiceDelegate obtains an EbiMessagingService and can go on using it as before, because the signatures of removeMessage and getManagerName do not move. The generic collections assume the project builds at Java 5 level or later, which is probably so but worth checking. Besides the class, the usage notes and the removeMessage comment should point to it, since someone reading about single removal is the person most likely to need it.

Tests can use a stub EbiMessagingService that records its calls and throws on chosen identifiers. They should pin down that a refusal in the middle does not stop later messages, that the returned map carries the very exception thrown, and that a RemoteException propagates with the failing and untried identifiers still pending. A second removeFrom after such a failure should send only those. A repeated identifier producing one call, and the dispatch value arriving unchanged each time, complete the set.

@@ -4,6 +4,13 @@
 import com.syrorio.wf.message.EbiDispatch;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -29,7 +36,8 @@
  * <p>
  * Usage Notes:     See the methods for general administrative functionality.
  *                  Each method is set-off with a Javadoc comment describing
- *                  the intended use.
+ *                  the intended use. To remove several messages with the same
+ *                  dispatching behavior, use a {@link MessageGroup}.
  * </p>
  */
 
@@ -51,6 +59,7 @@
 	 * @throws com.syrorio.fw.exception.EboException generally describes a failure that occured while performing
 	 *         an action.
 	 * @see com.syrorio.wf.message.EbiDispatch
+	 * @see MessageGroup
 	 */
 	public void removeMessage(String messageObject, EbiDispatch dispatch) throws RemoteException, EboException;
 
@@ -64,4 +73,47 @@
 	 * @throws RemoteException a generic exception describing the failure that occured.
 	 */
 	public String getManagerName() throws RemoteException;
+
+	/**
+	 * A client-side group of message objects to remove, using one remote call
+	 * per message. A message stays pending until its removal succeeds.
+	 */
+	public static final class MessageGroup {
+		private final Set<String> pending;
+
+		/**
+		 * @param messageObjects the object identifiers to remove, in order. Repeated
+		 *        identifiers are tried only once.
+		 */
+		public MessageGroup(Collection<String> messageObjects) {
+			this.pending = new LinkedHashSet<String>(messageObjects);
+		}
+
+		/**
+		 * Tries to remove every pending message, continuing past refused ones.
+		 * @return Map the failure of each refused message, by object identifier.
+		 * @throws RemoteException if a remote call fails. The remaining messages are
+		 *         not tried and stay pending, so this method can be called again.
+		 */
+		public Map<String, EboException> removeFrom(EbiMessagingService service, EbiDispatch dispatch) throws RemoteException {
+			Map<String, EboException> refused = new LinkedHashMap<String, EboException>();
+			for (Iterator<String> ids = pending.iterator(); ids.hasNext();) {
+				String messageObject = ids.next();
+				try {
+					service.removeMessage(messageObject, dispatch);
+					ids.remove();
+				} catch (EboException failure) {
+					refused.put(messageObject, failure);
+				}
+			}
+			return refused;
+		}
+
+		/**
+		 * @return Set a read-only view of the identifiers not yet removed.
+		 */
+		public Set<String> getPending() {
+			return Collections.unmodifiableSet(pending);
+		}
+	}
 } // End Of EbiMessagingService
